A recording result cannot tell a value that was supplied from one that never was. An average heart rate, timezone offset, UTC time or inversion flag that nobody has set reads as 0 or false, just like a real UTC offset or a recording known not to be inverted. Code consuming the result should be able to ask, for each of these four, whether a value was supplied, also after serialization. Existing getters and setters keep their behaviour. The printed form should show the four answers at its end. Serialized instances need not carry over between builds.

The class comment already states the rule that causes the trouble: only the local recording ID is set at construction, and every other field keeps its Java default of null, false or 0 until a setter fills it. For the object-typed fields that is workable, because null is a natural sign that nothing arrived. For the primitive ones there is no such sign.

The four cases that matter are averageHeartRate, timezoneOffset, dateTimeUtcMillis and inverted. Their setters do one thing each, which is to store the argument, so once a setter has returned nothing records that it ran. Setting a timezone offset of 0 leaves the object in the same state as never setting it, although an offset of 0 is an ordinary value meaning UTC. Likewise false for inverted can mean that somebody established the orientation or that nobody looked.

A concrete pair shows it. I take a result built with the ID "r1" and call no setters, and a second one built the same way on which I call setTimezoneOffset(0) and setAverageHeartRate(0f). Today both hold a timezone offset of 0 and a heart rate of 0.0, and both printed forms end in averageHeartRate=0.0 and the closing brace. With the new queries the first answers false to hasTimezoneOffset and hasAverageHeartRate and the second answers true to both, while the numbers stay what they are.

This matters downstream. In this program EvdaBexEcgConverter takes a RecordResult in createEcg and toEvdaBexEcg and produces an ECG object from it. Probably some of these values end up there, and a heart rate of 0 or a time at the epoch would then pass as fact. I do not change the converter here; its two methods keep receiving the same type and can start asking the new questions when someone decides what should happen to a missing value.

The first alternative I consider is boxing the fields, so that null means not supplied. The setters take primitives and the getters have to go on handing out 0 or false for a missing value, so every getter would need an unboxing step with a fallback. The fields are also declared without an access modifier, so other classes in the package may touch them directly, and a changed type could break such code. Separate flags beside the values avoid both.

The second alternative is a sentinel, such as NaN for the heart rate or a minimum value for the offset. That would change what getAverageHeartRate returns for a result nobody filled, and today that is 0. Existing callers may compare with 0, so I rule it out. It also has no answer at all for inverted, since a boolean has no spare value.

So I keep one private boolean per value and let the matching setter turn it on. I make the flags private even though the neighbouring fields are not, because their meaning is exactly that the setter was called, and only this class should be able to assert that. One consequence deserves a check: if a class in the package assigns averageHeartRate or one of the other fields directly, the flag stays false. I expect the setters are the normal route, but a search for direct assignments is worthwhile.

I define "supplied" as "the setter was called", with no judgement about the argument. A heart rate of 0 or NaN passed in therefore counts as supplied. It is tempting to treat such rates as missing, but then the setter would be deciding what a plausible rate is, and the caller who analysed the signal knows better. The comments on the setters say this plainly so that nobody has to guess. Someone who does not have a value should simply not call the setter.

For the time, 0 is the epoch itself, so it is unlikely in a real recording, yet I handle it the same way. A consistent rule across the four is easier to remember than three rules and an exception. For inverted, calling setInverted(false) now carries information: it says the recording is known not to be inverted, and hasInverted answers true while the stored value remains false.

I leave the voice flag out. It is read through a package-private method, so outside consumers cannot see it in the first place, and the need here is about what consumers of a finished result can rely on. The object-typed fields stay out as well, since null already speaks for them.

Serialization needs thought, because the class comment says it covers every field. The new flags are ordinary instance fields, neither static nor transient, so default serialization writes them with the values. A result that is written and read back within the same build answers the four questions as it did before. Marking them transient would be wrong: a restored result would hold a real offset and claim it was never supplied.

The cost is compatibility between builds. The region where the fields are declared has no serialVersionUID, so the default identifier is probably in use, and that is computed from the members of the class. New public methods and new fields both change it, which means an instance written by an earlier build is rejected on reading. The request accepts this, but I still want to check whether results are ever kept on storage across an upgrade. If they are, the current identifier should be obtained with the JDK's serialver tool and declared; older data would then load with all four flags false.

The printed form has a comment saying it covers every field, and I want that to remain true. I append the four flags after averageHeartRate, so all existing labels keep their text and order and only the tail before the closing brace grows. For the untouched "r1" result the tail reads averageHeartRateSet=false, dateTimeUtcMillisSet=false, timezoneOffsetSet=false, invertedSet=false. Anything that parses this text up to its end would notice, though such use is improbable.

A test should pin down four things. A fresh result answers false to all four queries. Each setter turns on its own answer and no other, using 0 and false as arguments because those are the values that cannot be distinguished today. The getters return 0 or false both before and after such calls. Finally, a result with some values supplied and some not, sent through an object output stream and read back, gives the same four answers; with no device data set, the serializability of RecordingDeviceData does not enter into it.

@@ -2,7 +2,9 @@
  * Mutable, Serializable holder for one finished recording: device data and Bluetooth address,
  * paths to the original and enhanced files, timing, lead configuration, inversion, a voice flag
  * and average heart rate. Only the local recording ID is set at construction; every other field is
- * filled through setters and keeps its Java default (null, false or 0) until then. Java
+ * filled through setters and keeps its Java default (null, false or 0) until then. For the UTC
+ * time, timezone offset, inversion and average heart rate, where that default is also a valid
+ * value, a matching has method tells whether the setter has been called. Java
  * serialization covers every field, so RecordingDeviceData must be serializable for an instance to
  * be written.
  */
@@ -27,6 +29,16 @@
 	boolean voiceEnabled;
 	float averageHeartRate;
 
+	/*
+	 * Each flag records that the matching setter has been called, because 0 and false are valid
+	 * values and cannot mark a missing one. They are private so that only the setters turn them
+	 * on, and they are serialized together with the values they describe.
+	 */
+	private boolean averageHeartRateSet;
+	private boolean dateTimeUtcMillisSet;
+	private boolean timezoneOffsetSet;
+	private boolean invertedSet;
+
 
 	/**
 	 * The parameter is stored as given, including null.
@@ -39,16 +51,29 @@
 		return averageHeartRate;
 	}
 
+	/**
+	 * Any value passed here counts as supplied, including 0 and NaN. Leave the setter uncalled
+	 * when no average heart rate is available.
+	 */
 	public void setAverageHeartRate(float averageHeartRate) {
 		this.averageHeartRate = averageHeartRate;
-	}
-
+		this.averageHeartRateSet = true;
+	}
+
+	/**
+	 * Any value passed here counts as supplied, including 0, which stands for UTC.
+	 */
 	public void setTimezoneOffset(int timezoneOffset) {
 		this.timezoneOffset = timezoneOffset;
-	}
-
+		this.timezoneOffsetSet = true;
+	}
+
+	/**
+	 * Any value passed here counts as supplied, including 0, which is the epoch itself.
+	 */
 	public void setDateTimeUtcMillis(long dateTimeUtcMillis) {
 		this.dateTimeUtcMillis = dateTimeUtcMillis;
+		this.dateTimeUtcMillisSet = true;
 	}
 
 
@@ -65,8 +90,13 @@
 		this.deviceBluetoothAddress = bluetoothAddress;
 	}
 
+	/**
+	 * Passing false states that the recording is known not to be inverted, which differs from
+	 * never calling this setter.
+	 */
 	public void setInverted(boolean inverted) {
 		this.inverted = inverted;
+		this.invertedSet = true;
 	}
 
 	public long getDateTimeUtcMillis() {
@@ -122,6 +152,38 @@
 
 	public boolean isInverted() {
 		return inverted;
+	}
+
+	/**
+	 * Tells whether an average heart rate has been supplied. While this is false,
+	 * getAverageHeartRate returns 0, which is then not a measured rate.
+	 */
+	public boolean hasAverageHeartRate() {
+		return averageHeartRateSet;
+	}
+
+	/**
+	 * Tells whether the UTC time has been supplied. While this is false, getDateTimeUtcMillis
+	 * returns 0, which is then not the time of the recording.
+	 */
+	public boolean hasDateTimeUtcMillis() {
+		return dateTimeUtcMillisSet;
+	}
+
+	/**
+	 * Tells whether the timezone offset has been supplied. While this is false,
+	 * getTimezoneOffset returns 0, which then does not mean that the recording was made in UTC.
+	 */
+	public boolean hasTimezoneOffset() {
+		return timezoneOffsetSet;
+	}
+
+	/**
+	 * Tells whether the inversion has been supplied, whichever value it has. While this is
+	 * false, isInverted returns false without anything being known about the orientation.
+	 */
+	public boolean hasInverted() {
+		return invertedSet;
 	}
 
 	boolean isVoiceEnabled() {
@@ -144,6 +206,10 @@
 				", voiceEnabled=" + voiceEnabled +
 				", timezoneOffset=" + timezoneOffset +
 				", averageHeartRate=" + averageHeartRate +
+				", averageHeartRateSet=" + averageHeartRateSet +
+				", dateTimeUtcMillisSet=" + dateTimeUtcMillisSet +
+				", timezoneOffsetSet=" + timezoneOffsetSet +
+				", invertedSet=" + invertedSet +
 				'}';
 	}
 }
